Make the waiting-room steps that read the stored appointment simpler and self-consistent. Steps 0 and 3 go back to presenter.appointment for every single value, three times in step 0 and seven times in step 3. The repetition hides what the steps do. Because step 1 can replace that appointment, nothing in the code guarantees that a name pair or a token request describes a single appointment. Each of the two steps should work from one appointment throughout. The name precedence, the time format, and the order and values of the token request arguments must stay as they are.

Step 0 chooses the name pair, and step 3 turns such a pair into a token request. Both depend on presenter.appointment, and both fetch it again for each value. Step 0 reads it once for the blank check on subPatientFirstName, then twice more to build the Pair. Step 3 reads it seven times: for professionalId, cloudProviderId, timeInMills, appointmentId, isPerformedByAssistant(), waitingRoomPath and assistantCloudId. The file's opening comment says that step 1 replaces this property, so these reads are not reads of a constant.

The first cost is readability. In step 0 the local subPatientFirstName is checked, but the Pair ignores it and asks the presenter for the same value again. A reader has to work out whether the second read is deliberate. In step 3 the argument list is mostly the prefix presenter.appointment, and two of the arguments also repeat professional. The date formatter and its two-line comment sit between the unpacked name and the call, although only one argument needs them.

The second cost is that each step relies on the property not changing while the step runs. Whether step 1 can actually interleave with step 0 or step 3 depends on how the presenter schedules them, and that still has to be checked. I don't need the answer to justify the cleanup, though. One read per step is shorter, and it also makes the question irrelevant for the identity of the appointment in use.

Take a stored appointment with subPatientFirstName "Mia" and subPatientLastName null, and an account holder named Anna Berg. Step 0 returns Pair("Mia", null) today, and it returns the same pair afterwards. Now suppose another appointment without a dependent is stored just after the blank check. The present lines pass the check with "Mia" and then build Pair(null, null) from the new appointment, which makes firstName!! throw in step 3. With a single read, step 0 still returns Pair("Mia", null), because the check and the pair use the same object.

For step 0 I want a small private function, patientName, which takes the response and the appointment as parameters. The branch then says only what it delegates, and the precedence rule stands next to its comments. Passing the appointment in, instead of letting the function reach into the presenter, is what enforces the single read. I keep the response as the first argument so that the cast of p0 still happens before the property is read, as it does now. The declared return type Pair<String?, String?> matches the cast that step 3 already applies to its input.

For step 3 I bind appointment and professional as locals and leave the call in place, since it is the whole point of that branch. The formatting goes into appointmentTime, together with the comment about epoch milliseconds and local time. I keep the variable typed as Format, because the present code relies on Format.format accepting a Number. Wrapping timeInMills in a Date would need a new import and an assumption about its exact type, for no gain. With timeInMills equal to 0 on a device set to UTC, both versions produce "1970-01-01T00:00:00".

I considered a shared SimpleDateFormat held by the class, but that class is not thread-safe, and a stored instance would also keep the time zone from its creation. A fresh formatter per request preserves what happens now. I also considered moving every branch into its own function. That would touch branches that don't have this repetition, so I am limiting the work to the two steps that do.

One ordering detail in step 3 deserves a look. Today firstName!! is evaluated before presenter.appointment is first read, whereas the local binding reads the appointment first. This matters only if reading the property can itself fail, for example because no appointment has been set, and the first name is null as well. Step 0 already reads the same property to produce the pair, so that combination is improbable in the normal sequence. A null first name with an appointment present still fails at firstName!!, and a null last name still becomes an empty string.

The opening comment says that the two steps use whichever appointment was stored last, which is too loose once each step holds on to one object, so it should state the single read. Tests should pin the dependent pair with a null last name, the fallback to the account holder for a null and for a blank dependent name, and the full argument order of execute. A presenter stub that returns a different appointment on each read would show that every value in a step comes from the first one.

@@ -2,8 +2,8 @@
  * Runs steps of the waiting-room presenter, chosen by switchingId. Step 0 picks the patient name
  * pair and step 1 stores a refreshed appointment and builds a new ViewState. Step 2 publishes that
  * state, and step 3 turns the name pair into a virtual-room token request. Other ids show a
- * progress dialog. Steps 0 and 3 read presenter.appointment, which step 1 replaces, so they use
- * whichever appointment was stored last.
+ * progress dialog. Steps 0 and 3 each read presenter.appointment, which step 1 replaces, only
+ * once, so everything such a step uses comes from the appointment stored at that moment.
  */
 package appointment.modify.fem
 
@@ -21,18 +21,7 @@
 class WaitingRoomLambda(val presenter: WaitingRoomComponentPresenter, val switchingId: Int) : Function1<Any?, Any> {
     override fun invoke(p0: Any?): Any {
         return when (switchingId) {
-            0 -> {
-                val patientData = p0 as PatientDataApiResponse
-                val subPatientFirstName = presenter.appointment.subPatientFirstName
-                // A dependent's name takes precedence over the account holder's
-                if (!subPatientFirstName.isNullOrBlank()) {
-                    // A non-blank dependent first name wins even when the dependent's last name is
-                    // null.
-                    Pair(presenter.appointment.subPatientFirstName, presenter.appointment.subPatientLastName)
-                } else {
-                    Pair(patientData.patient.firstName, patientData.patient.lastName)
-                }
-            }
+            0 -> patientName(p0 as PatientDataApiResponse, presenter.appointment)
 
             1 -> {
                 val appointment = p0 as Appointment
@@ -57,20 +46,19 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val (firstName, lastName) = p0 as Pair<String?, String?>
-                // Format.format accepts a Number as epoch milliseconds and gives local time with
-                // no zone or milliseconds, using US locale digits.
-                val format: Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                val appointment = presenter.appointment
+                val professional = appointment.professional
                 // The interactor's return value becomes this step's result.
                 presenter.getVVRoomTokenInteractor.execute(
                     firstName!!,
                     lastName ?: "",
-                    presenter.appointment.professional.professionalId,
-                    presenter.appointment.professional.cloudProviderId,
-                    format.format(presenter.appointment.timeInMills),
-                    presenter.appointment.appointmentId,
-                    presenter.appointment.isPerformedByAssistant(),
-                    presenter.appointment.waitingRoomPath,
-                    presenter.appointment.assistantCloudId,
+                    professional.professionalId,
+                    professional.cloudProviderId,
+                    appointmentTime(appointment),
+                    appointment.appointmentId,
+                    appointment.isPerformedByAssistant(),
+                    appointment.waitingRoomPath,
+                    appointment.assistantCloudId,
                 )
             }
 
@@ -81,4 +69,22 @@
             }
         }
     }
+
+    // A dependent's name takes precedence over the account holder's
+    private fun patientName(patientData: PatientDataApiResponse, appointment: Appointment): Pair<String?, String?> {
+        val subPatientFirstName = appointment.subPatientFirstName
+        return if (!subPatientFirstName.isNullOrBlank()) {
+            // A non-blank dependent first name wins even when the dependent's last name is null.
+            Pair(subPatientFirstName, appointment.subPatientLastName)
+        } else {
+            Pair(patientData.patient.firstName, patientData.patient.lastName)
+        }
+    }
+
+    private fun appointmentTime(appointment: Appointment): String {
+        // Format.format accepts a Number as epoch milliseconds and gives local time with
+        // no zone or milliseconds, using US locale digits.
+        val format: Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        return format.format(appointment.timeInMills)
+    }
 }
